A Repere3D gives its origin and its axes but cannot say where anything sits relative to itself. Code that needs coordinates in a frame, or the absolute position of something known locally, has to redo the axis arithmetic by hand, where a sign or an axis is easily confused.

We want a frame to convert points, vectors, directions and other frames between its own coordinates and absolute ones, in both directions. It should also give its inverse, move along its own axes, and tell whether its axes are orthonormal, which these conversions rely on. Existing behaviour must not change.

A frame exists mainly so that positions can be stated relative to it, yet this class stops short of that. It returns its three directions, it can be shifted through calculer_translation, and transformer pushes it through a Transformation3D. None of these answers the basic question of what coordinates a given absolute point has in this frame, or the reverse.

The effect falls on callers. One rendering node builds a position by taking the origin of a frame and adding two shift vectors to it, and another service recomputes a Y axis by crossing Vz with Vx. Each such place has to get the order of axes and the signs right by itself, so the arithmetic belongs here, once.

calculer_translation adds to the confusion. It adds the vector straight to the origin, so the vector is read in absolute coordinates, but its Javadoc only calls it the displacement vector of the frame. Take a frame with origin (10, 0, 0), Dx = (0, 1, 0), Dy = (-1, 0, 0) and Dz = (0, 0, 1). Translating it by (1, 0, 0) gives an origin of (11, 0, 0), although someone thinking "one unit along X of the frame" expects (10, 1, 0). I keep that result, state the convention in the Javadoc, and add calculer_translation_locale for the other meaning.

The conversions themselves are two small formulas. Going to absolute coordinates combines the axes weighted by the local coordinates, then adds the origin. With the frame above, the local point (2, 3, 0) becomes (10, 0, 0) + 2·(0, 1, 0) + 3·(-1, 0, 0), which is (7, 2, 0). Going back subtracts the origin, giving (-3, 2, 0), and projects on each axis, giving 2, 3 and 0. Today no single call yields either answer.

I considered building a Transformation3D from the frame and reusing transformer. That would need a way to construct it from three axes and to invert it, and I would have to check that the type offers either. The direct formulas use only the components of the directions, which this class already reads, and they are easier to verify by eye.

Projection is the inverse of combination only when the axes are orthonormal. The constructors that take three directions or three vectors hand them to Orientation3D as they come, and I see no check at that level. With Dx = (1, 0, 0), Dy = (0.6, 0.8, 0) and Dz = (0, 0, 1), the local point (0, 1, 0) goes to (0.6, 0.8, 0) and comes back as (0.6, 1, 0). Solving a general 3×3 system would handle this, but it costs a determinant and a singular case for frames that are not meant to exist, since ABSOLU itself is described as an orthonormal base.

So I keep projection, state the requirement on both constructors, and add estOrthonorme with a tolerance so that a caller holding axes of doubtful origin can ask. Refusing such axes in the constructors would be stricter, but it could break callers that build them today and never convert anything. The skewed frame above fails the test because Dx and Dy have a scalar product of 0.6.

The test compares each scalar product with 1 on the diagonal and 0 elsewhere. I write the condition as a negated "less than or equal" so that a NaN component makes the answer false; the plain "greater than" form would let NaN through as valid. Handedness is deliberately left out: a left-handed base is still orthonormal, and projection inverts it correctly.

Points, vectors and directions need distinct treatment. A point depends on the origin, whereas a vector or a direction only turns with the axes. Overloads of versAbsolu and versLocal keep one vocabulary and let the type choose the rule, so nobody adds the origin to a displacement by mistake. For the example frame, the local vector (1, 0, 0) becomes (0, 1, 0) with no trace of the 10.

To read the components of a vector I add it to Point3D.ORIGINE and read the resulting point. That relies on add returning a new point rather than modifying its receiver, which calculer_translation already depends on, since it must leave the current frame intact. Directions are rebuilt through the Direction3D constructor that takes a vector, which probably normalises; for orthonormal axes the length is preserved anyway, so it makes no difference beyond rounding.

Frames then follow from the other cases. Converting a frame converts its origin as a point and its three axes as directions. I pass all three axes explicitly instead of letting Z be deduced from the first two, because a left-handed frame would otherwise come back with its Z axis flipped.

The inverse needs no formula of its own: it is ABSOLU seen from this frame. For the example, the origin becomes (0, 10, 0), Dx becomes (0, -1, 0) and Dy becomes (1, 0, 0). Applying that inverse to (7, 2, 0) gives (0, 10, 0) + 7·(0, -1, 0) + 2·(1, 0, 0), which is (2, 3, 0), the local point we started from.

Some constructors accept null for the origin or the orientation, and a frame built that way cannot convert points. I leave it to fail with a NullPointerException on use, since inventing a default position would hide the mistake. A vector conversion still works without an origin, because it never reads it. The existing methods keep their bodies, and the Javadoc of transformer now says that its transformation is applied in absolute coordinates, which fits callers that pass it the frame's own origin and axis as a rotation centre and direction.

Tests should pin the numeric example in both directions, since a round trip alone would not notice two swapped formulas. Beyond that, they should cover round trips with estEgal on an oblique orthonormal frame and on a left-handed one, ABSOLU leaving coordinates unchanged, a frame converted into itself giving ABSOLU, and the inverse of the inverse giving the starting frame. They should also contrast the two translations on the rotated frame, and check that estOrthonorme rejects the skewed axes and a NaN component.

@@ -8,11 +8,15 @@
 
 /**
  * Représentation d'un repère 3D, c'est à dire d'une origine et d'une orientation.
+ * <p>
+ * Les coordonnées locales d'un point sont mesurées le long de Dx, Dy et Dz depuis l'origine du repère ; ses coordonnées absolues sont celles
+ * qu'il a dans {@link #ABSOLU}. Les méthodes versAbsolu et versLocal passent des unes aux autres.
  */
 public class Repere3D
 {
    /**
     * Le repère 3D absolu : la position est égale à Point3D.ORIGINE et la base orthonormale à Orientation3D.CANONIQUE.
+    * Ses coordonnées locales et absolues sont confondues.
     */
    public static final Repere3D ABSOLU = new Repere3D(Point3D.ORIGINE, Orientation3D.CANONIQUE);
 
@@ -42,6 +46,10 @@
    }
 
 
+   /**
+    * Construit un repère à partir d'une origine et de ses 3 axes.<br/>
+    * Les conversions de coordonnées supposent ces axes orthonormés ; ce n'est pas vérifié ici, voir {@link #estOrthonorme(double)}.
+    */
    public Repere3D(Point3D origine,
                    Direction3D dx,
                    Direction3D dy,
@@ -79,6 +87,10 @@
 
 
 
+   /**
+    * Construit un repère à partir d'une origine et de 3 vecteurs donnant la direction de ses axes.<br/>
+    * Comme pour les directions, l'orthogonalité des vecteurs n'est pas vérifiée, voir {@link #estOrthonorme(double)}.
+    */
    public Repere3D(Point3D origine,
                    Vecteur3D vx,
                    Vecteur3D vy,
@@ -112,12 +124,25 @@
     * Calcule un nouveau repere3D par translation de celui-ci par le vecteur en paramètre, en conservant son orientation.
     *
     * @param translation
-    *           vecteur de déplacement du repere3D
+    *           vecteur de déplacement du repere3D, exprimé en coordonnées absolues
     * @return le nouveau repere3D à la nouvelle position
     */
    public Repere3D calculer_translation(Vecteur3D translation)
    {
       return new Repere3D(this.origine.add(translation), this.orientation);
+   }
+
+
+   /**
+    * Calcule un nouveau repere3D par translation de celui-ci le long de ses propres axes, en conservant son orientation.
+    *
+    * @param translation
+    *           vecteur de déplacement du repere3D, exprimé en coordonnées locales
+    * @return le nouveau repere3D à la nouvelle position
+    */
+   public Repere3D calculer_translation_locale(Vecteur3D translation)
+   {
+      return this.calculer_translation(this.versAbsolu(translation));
    }
 
 
@@ -230,6 +255,31 @@
    }
 
 
+   /**
+    * Teste si les axes du repère sont unitaires et orthogonaux deux à deux, à epsilon près. Un repère indirect peut être orthonormé.
+    *
+    * @param epsilon
+    *           la tolérance sur chaque produit scalaire
+    * @return true si les conversions de coordonnées sont valides pour ce repère
+    */
+   public boolean estOrthonorme(double epsilon)
+   {
+      final Direction3D[] axes = { this.getDx(), this.getDy(), this.getDz() };
+      for (int i = 0; i < axes.length; i++)
+      {
+         for (int j = i; j < axes.length; j++)
+         {
+            final double attendu = (i == j) ? 1 : 0;
+            final double produit = projeter(axes[i], axes[j].getX(), axes[j].getY(), axes[j].getZ());
+            // condition niée pour que NaN soit refusé
+            if (!(Math.abs(produit - attendu) <= epsilon))
+               return false;
+         }
+      }
+      return true;
+   }
+
+
 
    /**
     * Retourne la position du repere3D
@@ -313,8 +363,67 @@
       return this.orientation.getDir(i);
    }
 
+
+   /**
+    * Convertit un point de coordonnées locales à ce repère en coordonnées absolues.
+    */
+   final public Point3D versAbsolu(Point3D local)
+   {
+      return this.origine.add(this.combiner(local.getX(), local.getY(), local.getZ()));
+   }
+
+
+   /**
+    * Convertit un vecteur local en coordonnées absolues. L'origine du repère n'intervient pas.
+    */
+   final public Vecteur3D versAbsolu(Vecteur3D local)
+   {
+      final Point3D extremite = Point3D.ORIGINE.add(local);
+      return this.combiner(extremite.getX(), extremite.getY(), extremite.getZ());
+   }
+
+
+   /**
+    * Convertit une direction locale en coordonnées absolues.
+    */
+   final public Direction3D versAbsolu(Direction3D local)
+   {
+      return new Direction3D(this.combiner(local.getX(), local.getY(), local.getZ()));
+   }
+
+
+   /**
+    * Convertit un point de coordonnées absolues en coordonnées locales à ce repère, supposé orthonormé.
+    */
+   final public Point3D versLocal(Point3D absolu)
+   {
+      return Point3D.ORIGINE.add(this.decomposer(absolu.getX() - this.origine.getX(),
+                                                 absolu.getY() - this.origine.getY(),
+                                                 absolu.getZ() - this.origine.getZ()));
+   }
+
+
+   /**
+    * Convertit un vecteur absolu en coordonnées locales. L'origine du repère n'intervient pas.
+    */
+   final public Vecteur3D versLocal(Vecteur3D absolu)
+   {
+      final Point3D extremite = Point3D.ORIGINE.add(absolu);
+      return this.decomposer(extremite.getX(), extremite.getY(), extremite.getZ());
+   }
+
+
+   /**
+    * Convertit une direction absolue en coordonnées locales.
+    */
+   final public Direction3D versLocal(Direction3D absolu)
+   {
+      return new Direction3D(this.decomposer(absolu.getX(), absolu.getY(), absolu.getZ()));
+   }
+
    /**
     * Transformer un repere3D dans un autre.<br>
+    * La transformation s'applique en coordonnées absolues ; pour un changement de repère, voir versAbsolu et versLocal.
     *
     * @param transformation
     *           la fonction de transformation
@@ -328,6 +437,40 @@
 
 
    /**
+    * Convertit un repère défini relativement à celui-ci en repère absolu.
+    */
+   final public Repere3D versAbsolu(Repere3D local)
+   {
+      // Les 3 axes sont convertis : déduire Z de X et Y retournerait un repère indirect.
+      return new Repere3D(this.versAbsolu(local.getOrigine()),
+                          this.versAbsolu(local.getDx()),
+                          this.versAbsolu(local.getDy()),
+                          this.versAbsolu(local.getDz()));
+   }
+
+
+   /**
+    * Exprime un repère absolu relativement à celui-ci.
+    */
+   final public Repere3D versLocal(Repere3D absolu)
+   {
+      return new Repere3D(this.versLocal(absolu.getOrigine()),
+                          this.versLocal(absolu.getDx()),
+                          this.versLocal(absolu.getDy()),
+                          this.versLocal(absolu.getDz()));
+   }
+
+
+   /**
+    * Retourne le repère inverse, c'est à dire le repère absolu vu depuis celui-ci : son versAbsolu équivaut au versLocal de ce repère.
+    */
+   final public Repere3D inverser()
+   {
+      return this.versLocal(ABSOLU);
+   }
+
+
+   /**
     * Permet d'obtenir une nouvelle orientation d'un repère par permutation des axes.
     *
     *
@@ -349,6 +492,33 @@
 
 
 
+   // x * Dx + y * Dy + z * Dz
+   private Vecteur3D combiner(double x, double y, double z)
+   {
+      final Direction3D dx = this.getDx();
+      final Direction3D dy = this.getDy();
+      final Direction3D dz = this.getDz();
+      return new Vecteur3D(x * dx.getX() + y * dy.getX() + z * dz.getX(),
+                           x * dx.getY() + y * dy.getY() + z * dz.getY(),
+                           x * dx.getZ() + y * dy.getZ() + z * dz.getZ());
+   }
+
+
+   // composantes de (x, y, z) sur les axes ; inverse de combiner si les axes sont orthonormés
+   private Vecteur3D decomposer(double x, double y, double z)
+   {
+      return new Vecteur3D(projeter(this.getDx(), x, y, z), projeter(this.getDy(), x, y, z), projeter(this.getDz(), x, y, z));
+   }
+
+
+   // produit scalaire de l'axe et de (x, y, z)
+   private static double projeter(Direction3D axe, double x, double y, double z)
+   {
+      return axe.getX() * x + axe.getY() * y + axe.getZ() * z;
+   }
+
+
+
    private final Point3D origine;
    private final Orientation3D orientation;
 }
